When a sticker page fails to load, the state turns to ERROR and paging stops there for good. The only way on is to invalidate the source and start again from page 1, which throws away everything already shown.

Callers need to be able to ask for the failed load to be repeated, for the first page as well as for later ones, so that the list continues from where it stopped. Asking when nothing has failed must be harmless. A load cancelled because the source was invalidated must not count as a failure, so it should no longer report ERROR.

Both `loadAfter` and `loadInitial` launch a coroutine, call `repository.getStickers` inside a `try`, and on any `Throwable` post `State.ERROR` and return. The callback is not called on that path. `PageKeyedDataSource` treats an uncalled callback as a load still in progress, so it does not ask for the same page again. The parameters and the callback are local to the failed call, so once the coroutine returns, nothing in the source can resume the load.

Take `loadAfter` with key 2 and a connection that drops during the request. Today the state goes from LOADING to ERROR, the callback stays unanswered, and page 2 never arrives, even if the connection is back a second later. What I want is that a caller can ask again, the state returns to LOADING, page 2 is requested once more, and the original callback receives the stickers with 3 as the next key if the response has a next link.

The obvious workaround is to call `invalidate`, but that is the wrong tool for this. The data source factory then creates a new `StickersPageSource`, and the new source begins with `loadInitial` at page 1. Someone who has scrolled through several pages would pay for one failed request with all of them. Repeating only the failed load keeps the loaded pages, because the paging library is still waiting on the same callback.

I also considered repeating the request automatically inside the coroutine. That would delay the ERROR state or hide it, and it would need a policy for how often and how long to try. The screen already receives ERROR through `state`, so leaving the decision to the caller fits the present design better. It also keeps the number of requests predictable: there is one for each load and one for each explicit retry that finds a failed load.

So the source keeps the failed load as a function in `failedLoad`, and a public `retry` runs it. For `loadAfter` the function calls `loadAfter` again with the same `params` and `callback`, and `loadInitial` does the equivalent. Going back through the public load methods means that the state is posted exactly as for a first attempt: LOADING for a later page and LOAD_INITIAL for the first one. `StickersFragment` already maps LOAD_INITIAL to a visible view, so repeating the first load should bring that view back without a new state value.

The failure handling now has to do more than post a state, and it would be identical in both methods. I therefore move the launch and the `catch` into a private `launchLoad`, which takes the function to repeat, the request and the code that handles the response. It is generic in the response type, because it only passes the response on and never reads it. The two load methods keep what really differs between them: the page they request, the states they post and the keys they hand to the callback.

Cancellation needs care here. `invalidate` cancels the running job, which normally makes the suspended request throw a `CancellationException`, and the present `catch (t: Throwable)` swallows it and posts ERROR. So an invalidated source can report an error that never happened. With a retry on top, it would also keep a load that belongs to a discarded source. Both effects are wrong, so a cancelled job must neither post ERROR nor fill `failedLoad`.

I check `isActive` in the `catch` instead of catching `CancellationException` by type. A timeout inside the repository can also surface as a `CancellationException` while the job itself is still active, and that is a real failure which the user should be able to retry. Conversely, a network layer may throw an ordinary exception when its call is cancelled, and a check by type would miss it. Asking whether this job is still active answers both cases.

The order of the writes matters in two places. In the `catch`, `failedLoad` is set before ERROR is posted, so an observer that calls `retry` as soon as it sees ERROR finds the load. In `retry`, the field is cleared before the load runs, so a second tap while the request is in progress finds null and returns. Without that, two requests could answer the same callback, which the paging library does not allow.

`invalidate` clears `failedLoad` after cancelling the job, so a retry on a source that has already failed and then been invalidated does nothing. The field is marked `@Volatile`, because `invalidate` may be called from a different thread than the main one on which the `catch` block runs. Running `retry` on the main thread is fine, since the load methods only post a state and launch a coroutine, and `state` is updated through `postValue`.

Nothing changes for a successful load: the same states are posted and the callback receives the same arguments. The response is still handled outside the `try`, so an exception thrown while delivering a page is not mistaken for a failed request. `StickersViewModel` reads `state` through `switchMap` on the current source and needs no change for that. It will probably want a small method that forwards a tap on a retry control to the source, but that belongs to the screen and can follow separately.

A test should use a repository that throws once and then succeeds. For key 2 it should expect ERROR with no callback, then after `retry` one callback with next key 3 when there is a next link, and null when there is none. The same sequence for `loadInitial` should request page 1 twice and post LOAD_INITIAL again. Further cases should show that `retry` without a failure sends no request, that two quick calls send only one, and that invalidating during a request leaves the state free of ERROR and a later `retry` without effect.

@@ -3,8 +3,9 @@
  * in a coroutine and publishing progress through a LiveData state. The paging library calls
  * loadInitial first, which requests page 1 and hands back key 2 when the response has a next link.
  * loadAfter then requests that key and passes on the key plus one, until no next link remains.
- * Only the most recently launched job is kept, and invalidate cancels it before invalidating the
- * source.
+ * Only the most recently launched job is kept. A load that fails is kept as well, so that retry can
+ * repeat it with the same callback. invalidate cancels the job and drops the failed load before
+ * invalidating the source.
  */
 package io.jalroren.flows.itemSelectionFlow.stickersPage.data
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StickersPageSource(
@@ -27,6 +29,11 @@
 ) : PageKeyedDataSource<Int, UiSticker>() {
 
     private var loadLikedContentJob: Job? = null
+
+    // Repeats the load that failed last; null when there is nothing to retry. Volatile because
+    // invalidate may be called from another thread than the one that records the failure.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     val state = MutableLiveData<State>()
 
@@ -39,17 +46,11 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UiSticker>) {
         state.postValue(State.LOADING)
 
-        loadLikedContentJob = MainScope().launch {
-            val response = try {
-                // The page key is used directly as the page number sent to the repository.
-                repository.getStickers(params.key, params.requestedLoadSize, category)
-            } catch (t: Throwable) {
-                state.postValue(State.ERROR)
-                // On failure the state becomes ERROR and the coroutine returns without calling the
-                // callback.
-                return@launch
-            }
-
+        launchLoad(
+            repeatLoad = { loadAfter(params, callback) },
+            // The page key is used directly as the page number sent to the repository.
+            request = { repository.getStickers(params.key, params.requestedLoadSize, category) }
+        ) { response ->
             state.postValue(State.DONE)
 
             // The next key is the current key plus PAGE_KEY_STEP, so key 2 yields 3; it is null
@@ -67,14 +68,10 @@
     ) {
         state.postValue(State.LOAD_INITIAL)
 
-        loadLikedContentJob = MainScope().launch {
-            val response = try {
-                repository.getStickers(FIRST_PAGE, params.requestedLoadSize, category)
-            } catch (t: Throwable) {
-                state.postValue(State.ERROR)
-                return@launch
-            }
-
+        launchLoad(
+            repeatLoad = { loadInitial(params, callback) },
+            request = { repository.getStickers(FIRST_PAGE, params.requestedLoadSize, category) }
+        ) { response ->
             // A null or empty first page sets EMPTY_RESULT instead of DONE, so an empty category
             // can be told apart from a loaded one.
             state.postValue(
@@ -93,10 +90,47 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same parameters and callback, so that the list
+     * continues from the missing page. Does nothing when there is no failed load.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot start the same load twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Runs [request] in a new job and passes its response to [onLoaded]. On failure the state
+     * becomes ERROR and [repeatLoad] is kept for [retry], while the paging callback stays uncalled.
+     */
+    private fun <T> launchLoad(
+        repeatLoad: () -> Unit,
+        request: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ) {
+        loadLikedContentJob = MainScope().launch {
+            val response = try {
+                request()
+            } catch (t: Throwable) {
+                // A job cancelled by invalidate has not failed, so it is neither reported nor kept.
+                if (isActive) {
+                    failedLoad = repeatLoad
+                    state.postValue(State.ERROR)
+                }
+                return@launch
+            }
+
+            onLoaded(response)
+        }
+    }
+
     override fun invalidate() {
         // Cancelling the pending request here stops it from delivering results after the source
-        // has been invalidated.
+        // has been invalidated. A failed load must not be repeated after that either.
         loadLikedContentJob?.cancel()
+        failedLoad = null
         super.invalidate()
     }
 
